The play, previous and next requests in the playback binder each carry their own copy of the same logic: dropping the pending request, then resetting the playback status and error count before calling the service. Each copy also maintains a completed flag that is only ever tested by an empty branch. A fix to the shared steps has to be made three times, and the flag suggests a guard that does not exist. State the common steps once and drop the dead bookkeeping. Callers must see no difference: same service calls, same order, same collapsing of pending requests.

I start with what the three entry points do today. play, previous and next each look at their own field, and if it is not null they take that runnable off the handler through MainThreadExecutor. Then they test its completed flag, and the body of that test is only a "do nothing" comment. After that they build a fresh runnable, store it in the field and post it with a delay of zero. Apart from the field and the type of runnable, the removal part is the same text three times.

The runnables repeat themselves just as closely. PlayRunnable, PreviousRunnable and NextRunnable each store a callbackId, reset PlaybackManagerStatus, call initErrorContinueCount on the service, make their one specific service call, and then set completed to true inside a block synchronized on their own class. The only real differences are which service method is called and whether the extra argument is a trackId or an autoPlay flag.

The completed flag is the part that misleads most. It is a private field, and the only code that reads it is the empty branch in the matching entry point, so its value decides nothing. The write is guarded by a class-wide lock while the read takes no such lock, so it would not even be a dependable signal if someone filled the branch in. A reader has to work all this out before concluding that the flag and the lock can be ignored.

I consider giving the empty branch a purpose instead, for example skipping the removal when the old runnable has already finished. That would be a change of behaviour resting on an unlocked read, and it gains nothing: removing a runnable that is no longer queued is most likely harmless in the handler. Dropping the flag, the branch and the lock together is the honest simplification, because no decision depends on any of them.

For the runnables I want the common order written in one place. An abstract TrackRequestRunnable holds the callbackId and a run method that resets the status, clears the error count and then calls an abstract deliver method. Each of the three classes extends it and implements deliver with its single service call. I make run final, so that a subclass cannot quietly skip the reset or put its service call ahead of it.

The order inside run is the thing to protect. The comment in PlayRunnable says that it matters: the status reset and the error count come before play, and play then forces NORMAL mode through the manager. I keep the part about the reset with the shared run method, where it now applies to all three requests, and leave the remark about NORMAL mode beside the play call, since that comment makes the claim for play only.

I also think about a single runnable class with a command code and a switch, or about folding previous and next into one class with a direction flag. Both would remove a little more text, but they trade three small named types for a branch at run time. The fields playRunnable, previousRunnable and nextRunnable are declared with those types, and keeping them makes it plain which request each slot holds. The subclass approach leaves those declarations alone.

On the entry-point side I add a small private removePending method that takes a Runnable and, if it is not null, hands it to removeRunnableOnHandler. That method already receives three classes whose only shared interface is Runnable, so it probably declares its parameter as Runnable; compiling confirms that. The null check still matters, because each field starts out as null and the first request of each kind has nothing to take off the handler.

It is tempting to go further and let one helper remove the old runnable, post the new one and return it for the field. I decide against that because the assignment would then happen after the post. Today the field is set first and the runnable is posted second. previous and next are not synchronized, so with two callers at once that reordering would widen the window in which a posted runnable is not yet recorded in its field. Keeping the assignment and the post in each entry point preserves the present sequence.

For the same reason I leave the locking of the entry points as it is. play is synchronized and the other two are not, and evening that out is a separate decision about concurrency, not part of removing duplication. One small detail does shift: the field is now read once for the removal, where before it was read for the null check and again for the call. The fields are only ever given new runnables in these methods, so this cannot turn into a null problem.

As a worked example I take play(1, "A") followed by play(2, "B") before the first has run. Under the present code the second call finds the runnable for "A", removes it, reads completed as false, enters no branch, and posts the runnable for "B". When that runs, the status is reset, the error count is cleared, service.play(2, "B") is called and completed becomes true. Under the new code the removal, the post and those three calls happen with the same values in the same order, and no flag is written.

The second example is previous(3, true) that has already run, followed by previous(3, false). Today completed is true on the old runnable, so the empty branch is entered and does nothing, after the removal has already been requested. The new code requests the same removal and posts the new runnable, which ends in service.previous(3, false). So both values of the flag lead to the same outcome now, which is what makes it safe to drop.

Failure behaviour stays put as well. If the service call throws, the exception leaves run in both forms; the only difference today is that completed stays false, which nobody acts on. The binder is constructed by AbstractPlaybackService with itself as the only argument, and neither that constructor nor the signatures of the three entry points change, so that code needs no attention.

A test should pin down the sequence rather than the class structure. For each of the three requests it should check that the status reset comes first, then initErrorContinueCount, then exactly one matching service call with the caller's arguments. It should also check that two quick requests of one kind reach the service once with the later arguments, and that a pending next does not remove a pending previous, since each kind keeps its own slot. Those checks should hold equally before and after this work.

@@ -50,6 +50,16 @@
     // latest pending next request
     private volatile NextRunnable nextRunnable = null;
     
+    /**
+     * Takes a request that has not run yet off the handler; does nothing if there was no earlier
+     * request.
+     */
+    private void removePending(Runnable pending) {
+        if (pending != null) {
+            MainThreadExecutor.removeRunnableOnHandler(pending);
+        }
+    }
+    
     @Override
     public void register(final IPlaybackServiceCallback callback) throws RemoteException {
         MainThreadExecutor.dispatchRunnableOnHandler(new Runnable() {
@@ -107,13 +117,7 @@
      */
     @Override
     public synchronized void play(int callbackId, String trackId) throws RemoteException {
-        if (this.playRunnable != null) {
-            MainThreadExecutor.removeRunnableOnHandler(this.playRunnable);
-            
-            if (this.playRunnable.completed) {
-                // do nothing
-            }
-        }
+        removePending(this.playRunnable);
         
         this.playRunnable = new PlayRunnable(callbackId, trackId);
         // A zero delay still queues the request behind messages already on the handler.
@@ -171,13 +175,7 @@
      */
     @Override
     public void previous(int callbackId, boolean autoPlay) throws RemoteException {
-        if (this.previousRunnable != null) {
-            MainThreadExecutor.removeRunnableOnHandler(this.previousRunnable);
-            
-            if (this.previousRunnable.completed) {
-                // do nothing
-            }
-        }
+        removePending(this.previousRunnable);
         
         this.previousRunnable = new PreviousRunnable(callbackId, autoPlay);
         MainThreadExecutor.dispatchRunnableOnHandler(this.previousRunnable, null, 0);
@@ -187,13 +185,7 @@
     public void next(int callbackId, boolean autoPlay) throws RemoteException {
         // Same pattern as previous: an unrun next request is removed and replaced by the newest
         // one.
-        if (this.nextRunnable != null) {
-            MainThreadExecutor.removeRunnableOnHandler(this.nextRunnable);
-            
-            if (this.nextRunnable.completed) {
-                // do nothing
-            }
-        }
+        removePending(this.nextRunnable);
         
         this.nextRunnable = new NextRunnable(callbackId, autoPlay);
         MainThreadExecutor.dispatchRunnableOnHandler(this.nextRunnable, null, 0);
@@ -240,33 +232,50 @@
     }
     
     /**
-     * One-shot runnable for play; completed becomes true only after play returns.
-     */
-    class PlayRunnable implements Runnable {
-        
-        private boolean completed = false;
-        
-        private final int callbackId;
-        private final String trackId;
-        
-        PlayRunnable(int callbackId, String trackId) {
+     * Common flow of the play, previous and next requests. Subclasses only supply the service call
+     * that follows the reset.
+     */
+    abstract class TrackRequestRunnable implements Runnable {
+        
+        final int callbackId;
+        
+        TrackRequestRunnable(int callbackId) {
             this.callbackId = callbackId;
-            this.trackId = trackId;
-        }
-        
-        @Override
-        public void run() {
-            // The order matters: status is reset and the error count cleared before play, and play
-            // then forces NORMAL mode through the manager.
+        }
+        
+        /**
+         * Passes the request on to the service.
+         */
+        abstract void deliver();
+        
+        @Override
+        public final void run() {
+            // The order matters: status is reset and the error count cleared before the service
+            // handles the request.
             PlaybackManagerStatus.getInstance().prepareToLineMusic();
             
             PlaybackServiceBinder.this.service.initErrorContinueCount();
+            deliver();
+        }
+        
+    }
+    
+    /**
+     * One-shot runnable for play.
+     */
+    class PlayRunnable extends TrackRequestRunnable {
+        
+        private final String trackId;
+        
+        PlayRunnable(int callbackId, String trackId) {
+            super(callbackId);
+            this.trackId = trackId;
+        }
+        
+        @Override
+        void deliver() {
+            // play forces NORMAL mode through the manager, so it has to follow the status reset.
             PlaybackServiceBinder.this.service.play(this.callbackId, this.trackId);
-            
-            // The flag is written under a class-wide lock, which all PlayRunnable instances share.
-            synchronized (PlayRunnable.class) {
-                this.completed = true;
-            }
         }
         
     }
@@ -275,28 +284,18 @@
      * Same flow as PlayRunnable, but it goes to the previous track with the caller's autoPlay
      * flag.
      */
-    class PreviousRunnable implements Runnable {
-        
-        private boolean completed = false;
-        
-        private final int callbackId;
+    class PreviousRunnable extends TrackRequestRunnable {
+        
         private final boolean autoPlay;
         
         PreviousRunnable(int callbackId, boolean autoPlay) {
-            this.callbackId = callbackId;
+            super(callbackId);
             this.autoPlay = autoPlay;
         }
         
         @Override
-        public void run() {
-            PlaybackManagerStatus.getInstance().prepareToLineMusic();
-            
-            PlaybackServiceBinder.this.service.initErrorContinueCount();
+        void deliver() {
             PlaybackServiceBinder.this.service.previous(this.callbackId, this.autoPlay);
-            
-            synchronized (PreviousRunnable.class) {
-                this.completed = true;
-            }
         }
         
     }
@@ -304,28 +303,18 @@
     /**
      * Same flow as PlayRunnable, but it goes to the next track with the caller's autoPlay flag.
      */
-    class NextRunnable implements Runnable {
-        
-        private boolean completed = false;
-        
-        private final int callbackId;
+    class NextRunnable extends TrackRequestRunnable {
+        
         private final boolean autoPlay;
         
         NextRunnable(int callbackId, boolean autoPlay) {
-            this.callbackId = callbackId;
+            super(callbackId);
             this.autoPlay = autoPlay;
         }
         
         @Override
-        public void run() {
-            PlaybackManagerStatus.getInstance().prepareToLineMusic();
-            
-            PlaybackServiceBinder.this.service.initErrorContinueCount();
+        void deliver() {
             PlaybackServiceBinder.this.service.next(this.callbackId, this.autoPlay);
-            
-            synchronized (NextRunnable.class) {
-                this.completed = true;
-            }
         }
         
     }
